The test server answers goods.query but never looks at what the exporter sends it. The tests only check the rows that come back. Several mistakes would still pass: the caller's own parameters being dropped from later pages, pages skipped or asked for out of order, tree mode still asking for pages, or a failing export retrying the service. I want the tests to also check the request side of an export. Each paged request should carry the caller's fields and the next page number, tree mode should ask once without paging, and a service error should stop the export at the first request.

Right now the handler under "/rest" parses each request body into a JSONObject named q. It reads only "fail", "page_no", "page_size" and "count" from it, and then throws it away. Every assertion in the class is made on the output: the parsed Excel rows, the txt, csv, html and xml text, or the size of the json array. So the tests pin down what the exporter writes. They pin down what it asks the service for only indirectly, and only as far as those four keys happen to matter to the answer.

That indirect coverage has real holes. The server ignores any key it does not know. If exportFile passed the caller's param on the first page and rebuilt the body from scratch for later pages, a field like a shop filter would silently vanish after page one. The count would still be there only if the rebuild happened to keep it. The 10001-goods check shows that no row goes missing. It does not show that pages are asked for as 1, 2, 3 in turn, or that every page uses the same page_size. Two mistakes in page numbering could cancel out and still produce all rows in a different order than a real service would give them. In the failing case the test checks only the message "no goods". An exporter that retried the call several times before giving up would still pass.

The simplest way to see the request side is to have the server remember what it receives. I plan a static list of request bodies next to the url field. The handler adds q to it as soon as the body is parsed, before it builds the answer. New tests clear the list, run one export and then inspect the recorded bodies. This keeps the existing server logic exactly as it is. Every answer is built from the same q as before, so no current expectation changes.

I prefer this over adding more branches to the server that turn a bad request into a visibly wrong answer. For example, the server could return an error when "count" is missing after page one. That would hide the real reason for a failure inside the exporter's error path, and it would change what the server does for the existing tests. Recording the bodies and asserting on them directly gives a clear failure at the exact field that went wrong.

For the list I use a CopyOnWriteArrayList. The HttpServer handler runs on the server's own thread, while the assertions run on the test thread. The handler records q before it sends the response, and the exporter waits for each response. So by the time exportFile returns, every body is already in the list, and the concurrent list makes those writes safely visible to the test thread. It needs a new import from java.util.concurrent. The checks also want assertFalse, which is another import.

The first new test exports json for "{count:2500,shop:'s1'}" with only the id column. The server never reads "shop"; it is there only to show that a caller's field reaches every page. Under the current lines this export gives 2500 rows and nothing else can be said about it. Under the new lines the test also reads page_size from the first request and requires it to be positive. That much already follows from the existing 10001 case: a missing size makes from 0 and the loop empty. The test then walks the recorded bodies in order. Request i must carry page_no i + 1, the same page_size, count 2500 and shop "s1". Finally it checks that the number of requests times page_size reaches 2500, so the pages asked for cover the last good. I deliberately do not assert a particular page size. I also do not assert whether the exporter stops on a short page or on an empty one. The current lines show neither, and the test should not freeze a detail it cannot justify.

The second test covers tree mode with "{shop:'s2'}", column "id=ID" and istree "1". The existing tree case already proves that the first request lacks page_no, because otherwise the server would have sent an empty paged list instead of the tree. What it does not prove is that the exporter stops there and that the caller's fields reach the service. The new test expects the same four ids written as "ID\r\n1\r\n2\r\n3\r\n4\r\n", exactly one recorded request, no page_no in it, and shop "s2".

The third test repeats the failing export with "{fail:1}". It expects the same "no goods" message as the existing case. It then adds that exactly one request was made and that it asked for page 1. This way a retry loop or a jump past the first page would show up. I leave the existing fail check in the other test as it is. The new one only adds to it and loosens nothing.

Clearing the list at the start of each new test matters. JUnit 4 runs the methods of this class one after another, but in no fixed order, and the older tests also go through the same server and fill the list. Each new test therefore calls clear before its export and reads only what that export produced. The older tests never look at the list, so its contents do not affect them.

The comment at the top of the class describes what the server does and what the tests cover. With the server now recording bodies, that comment has to say so, and it has to mention that the tests check what the exporter asks for. Everything else in it stays true.

Edge cases I keep in mind: q is a freshly parsed object per request, so even if the exporter reuses one JSONObject and mutates page_no between calls, the recorded bodies are separate snapshots of what was actually sent. getIntValue accepts page_no whether the exporter sends it as a number or a string, so the test checks the value, not the JSON type. A missing "shop" gives null from getString, which fails the assertEquals with a readable message rather than a NullPointerException.

@@ -4,12 +4,16 @@
  * byte stream. Excel output is read back through parseFile; the other formats are compared as
  * text. The server pages "count" goods by page_no and page_size, sends a nested tree when no page
  * is asked for, and sends an error for "fail", so the tests cover paging, flattening by the "sub"
- * field and error messages. Other tests parse text, plain content and Excel directly and
+ * field and error messages. The server also records each request body, so the tests can check
+ * what the exporter asks for: the caller's fields on every page, pages in order from 1, a single
+ * unpaged request in tree mode and no retry after an error. Other tests parse text, plain
+ * content and Excel directly and
  * round-trip a zip.
  */
 package com.product.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,6 +46,9 @@
     private static HttpServer server;
 
     private static String url;
+
+    // Every request body the server receives, in arrival order. Tests that read it clear it first.
+    private static final List<JSONObject> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +60,8 @@
         // unpaged (tree mode), or an error when "fail" is asked for.
         server.createContext("/rest", ex -> {
             JSONObject q = JSON.parseObject(StreamUtils.copyToString(ex.getRequestBody(), StandardCharsets.UTF_8));
+            // Recorded before the answer is sent, so it is in the list once the exporter has it.
+            requests.add(q);
             JSONObject answer = new JSONObject();
             answer.put("returncode", q.containsKey("fail") ? "9" : "0");
             if (q.containsKey("fail")) {
@@ -182,4 +192,48 @@
         assertEquals("hi", StreamUtils.copyToString(zin, StandardCharsets.UTF_8));
         assertNull(zin.getNextEntry());
     }
+
+    @Test
+    public void sendsCallerFieldsOnEveryPage() throws Exception {
+        requests.clear();
+        // The server ignores "shop"; it shows that the caller's param reaches every page.
+        JSONArray all = JSON.parseArray(export("json", "{count:2500,shop:'s1'}", "id=ID", null));
+        assertEquals(2500, all.size());
+        int size = requests.get(0).getIntValue("page_size");
+        assertTrue(size > 0);
+        for (int i = 0; i < requests.size(); i++) {
+            JSONObject q = requests.get(i);
+            // Pages are asked for in order from 1, all of one size, each with the caller's fields.
+            assertEquals(i + 1, q.getIntValue("page_no"));
+            assertEquals(size, q.getIntValue("page_size"));
+            assertEquals(2500, q.getIntValue("count"));
+            assertEquals("s1", q.getString("shop"));
+        }
+        // The pages asked for reach the last good.
+        assertTrue(requests.size() * size >= 2500);
+    }
+
+    @Test
+    public void asksForTreeOnceWithoutPaging() throws Exception {
+        requests.clear();
+        assertEquals("ID\r\n1\r\n2\r\n3\r\n4\r\n", export("txt", "{shop:'s2'}", "id=ID", "1"));
+        // The whole tree comes in one answer, so one unpaged request carrying the caller's fields.
+        assertEquals(1, requests.size());
+        assertFalse(requests.get(0).containsKey("page_no"));
+        assertEquals("s2", requests.get(0).getString("shop"));
+    }
+
+    @Test
+    public void stopsAtFirstError() throws Exception {
+        requests.clear();
+        try {
+            export("json", "{fail:1}", "id=ID", null);
+            fail();
+        } catch (Exception e) {
+            assertEquals("no goods", e.getMessage());
+        }
+        // The error ends the export on page 1, with no retry and no further page.
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0).getIntValue("page_no"));
+    }
 }
